Downloading a message or group post with its attachments can lose files. Attachments are written under their own names. When two attachments share a name, which is common for inline images, the later one silently overwrites the earlier one, and the returned list names the same path twice. An attachment or file with a blank name makes the whole download fail after part of it is already written. Every downloaded item should end up as its own file, with distinct paths reported back. A taken name should get a readable number, and a missing name should get a usable stand-in.

The handler works out one name for the item itself and writes it into the target folder. For a message or post it then writes each attachment under the `name` field of the attachment's stored JSON. Every write goes through `write`, which replaces the characters a file name cannot hold, resolves the result against the folder and calls `Files.write`. Nothing checks whether an earlier write in the same download already used that name, and `Files.write` with its default options truncates and overwrites.

Mail is where this bites hardest. A message that embeds several images often carries attachments all called something like image001.png, and forwarded mail regularly carries two different files with the same name. Take a message with id m1, subject "Report" and two attachments named image001.png. Today the message goes to Report_m1.json, the first attachment to image001.png, and the second attachment overwrites it. The returned list reads Report_m1.json, image001.png, image001.png, so the caller is told two files exist when only one does, and the first attachment's content is gone.

The second gap is a blank name. `attachment.path("name").asText()` gives an empty string when the field is missing. For a drive item, `Objects.toString` only falls back to the row id when the name is null, not when it is empty. An empty name makes `folder.resolve("")` return the folder itself, and `Files.write` on a directory throws an `IOException`. That surfaces as a `CommonException`, but only after the message JSON and any earlier attachments have already been written. The user gets an error and a half-filled folder.

For duplicates I want the familiar convention from file managers and browsers: keep the first name as it is and give later ones " (2)", " (3)" and so on, inserted before the extension so the file still opens with the right program. With that, the example yields image001.png and image001 (2).png, and the returned paths are distinct. A small static helper takes the sanitized name and a set of names already handed out in this download. It splits at the last dot, but only when the dot is not the first character, so a name like ".profile" counts as having no extension. It then tries candidates until one can be added to the set. Because `Set.add` returns false for a taken name, one loop both tests and reserves. A name like "image001 (2).png" that collides with a generated one is handled too, since the loop simply moves on to the next number.

I compare names in lower case with `Locale.ROOT`. The target folder may sit on a case-insensitive file system, where Image001.PNG and image001.png are the same file. Lower-casing only the key stored in the set keeps the written name exactly as the attachment had it.

One alternative the code suggests is to look at the file system with `Files.exists` and number around anything already in the folder. That would also change how a repeated download behaves: downloading the same message twice would now leave Report_m1 (2).json beside the first copy instead of refreshing it. Nothing in the task asks for that. Tracking only the names used in the current call keeps the overwrite of earlier downloads exactly as it is, and limits the change to collisions within one download. That is where the data loss happens. The set is created inside the `try`, next to the folder, and passed to every `write`, including the first call for the item itself. That way an attachment that happens to match the item's own file name is numbered rather than overwriting it.

For blank names, `write` is the natural place, because it already owns sanitizing and both the drive-item path and the attachment path go through it. When the given name is blank, the row's id stands in. The character replacement is applied to whichever name is chosen, so an id with odd characters is still safe. An attachment without a name then lands under its attachment row id, and a drive item with an empty name under its own id, instead of failing. The method comment gets a line saying why: a blank name would resolve to the folder itself. The class comment gains a sentence on numbering, and the comment above the file name mentions it next to the existing note about replaced characters.

The change needs `HashSet`, `Locale` and `Set` from `java.util`. The public surface is unchanged: `handle` still returns a `List<String>` of written paths, `write` is private, and the factory in the entry class still just constructs the handler. The missing-target error, the no-content errors and their texts stay as they are. The only differences a caller sees are numbered names where names collided and row ids where names were blank.

Edge cases I checked: a name with no dot gets the number at the end, so "README" becomes "README (2)". A name ending in a dot, like "notes.", keeps the trailing dot as its extension and becomes "notes (2).". That is odd but harmless. A name that is blank apart from whitespace counts as blank, because `isBlank` is used rather than `isEmpty`. Stored items always get a non-blank name, because their name carries the row id and ".json". The loop always ends, since each step builds a new number and the set is finite.

A test should download a message whose two attachments share a name and assert two files with different contents: the second one with " (2)" before its extension, and the returned list holding three distinct paths. A second case should use attachments differing only in case and expect numbering. A third should use an attachment with no name and expect a file named by its row id, with the download succeeding. A last case should download the same message twice into one folder and check that no numbered copies appear, which pins down that earlier downloads are still overwritten.

@@ -19,13 +19,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Writes the stored content of the request's item into the request's target folder: a message,
  * post, contact or event as its blob was stored (JSON), a file as its content, and each attachment
- * of a message or post as its content.
+ * of a message or post as its content. Every item gets its own file: a name already given in the
+ * same download is numbered, as in "image.png" and "image (2).png", instead of being overwritten.
  */
 public class DownloadHandler extends AbstractBrowseHandler<List<String>> {
 
@@ -66,17 +70,21 @@
             throw CommonException.build("No stored content for item \"%s\"", row.toVid());
         }
         // A file keeps its own name. Stored items are JSON, named with their row id as well since
-        // subjects repeat. Characters a file name cannot hold are replaced.
+        // subjects repeat. Characters a file name cannot hold are replaced, and a name already given
+        // in this download is numbered.
         String fileName = prefix == BlobPrefix.OFFICE365_DRIVE_ITEM ? name : name + "_" + row.getId() + ".json";
         try {
             Path folder = Files.createDirectories(Path.of(target));
-            List<String> paths = new ArrayList<>(List.of(write(row, folder, fileName, content)));
+            // Names given so far in this download; files left by earlier downloads are still overwritten.
+            Set<String> taken = new HashSet<>();
+            List<String> paths = new ArrayList<>(List.of(write(row, folder, fileName, content, taken)));
             for (AbstractRow attachmentRow : attachmentRows) {
                 // An attachment file holds the decoded content; a large one was stored as rawContent.
                 ObjectNode attachment = getDaoFactory().getFileDao().read(attachmentRow, getPointRow(), ObjectNode.class,
                         SessionUtil.isV3(getSessionFactory(), getPointRow()), attachmentPrefix);
                 byte[] bytes = attachment.path(attachment.hasNonNull("contentBytes") ? "contentBytes" : "rawContent").binaryValue();
-                paths.add(write(attachmentRow, folder, attachment.path("name").asText(), Objects.requireNonNullElse(bytes, new byte[0])));
+                paths.add(write(attachmentRow, folder, attachment.path("name").asText(),
+                        Objects.requireNonNullElse(bytes, new byte[0]), taken));
             }
             return paths;
         } catch (IOException e) {
@@ -84,10 +92,28 @@
         }
     }
 
-    private String write(AbstractRow row, Path folder, String fileName, byte[] content) throws IOException {
-        Path path = folder.resolve(fileName.replaceAll("[\\\\/:*?\"<>|]", "_"));
+    private String write(AbstractRow row, Path folder, String fileName, byte[] content, Set<String> taken) throws IOException {
+        // A blank name would resolve to the folder itself, so the row id stands in for it.
+        String safeName = (fileName.isBlank() ? row.getId() : fileName).replaceAll("[\\\\/:*?\"<>|]", "_");
+        Path path = folder.resolve(uniqueName(safeName, taken));
         Files.write(path, content);
         getSessionFactory().info("Downloaded \"{}\" to \"{}\"", row.toVid(), path);
         return path.toString();
     }
+
+    /**
+     * Returns the file name, or when it is already taken, the name with " (2)", " (3)" and so on
+     * before its extension, and marks the returned name as taken. Names are compared ignoring case
+     * since the target folder may not tell them apart.
+     */
+    private static String uniqueName(String fileName, Set<String> taken) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String candidate = fileName;
+        for (int i = 2; !taken.add(candidate.toLowerCase(Locale.ROOT)); i++) {
+            candidate = base + " (" + i + ")" + extension;
+        }
+        return candidate;
+    }
 }
